When the work region list holds the same id more than once and the earliest entry has a blank name, resolving an address picks that blank entry although a named one follows. Prefer the named entry, so users get a recognisable region. Every id that resolves today must still resolve.

`getCityGroup` looks up the region with `firstOrNull { it.id == cityGroupId }`, so the id is the only criterion and list order settles duplicates. The KDoc says the same: the earliest entry in the server list wins. The name plays no part in that choice, and it probably becomes the label of the selected region, so a blank first entry hides a usable one behind it.

I want to keep the id as the condition for a match and use the name only to choose between matches. I therefore collect all entries with the requested id, take the first one whose name is not blank, and fall back to the first match if none has a name. Putting the name check straight into the existing predicate would be shorter, but an id whose only entry is unnamed would then end in "not found region". That would be misleading, because the region does exist, and the id is probably enough to filter by.

Take `cityGroupId` 42 and a list with (42, "") followed by (42, "North"). The present lookup returns the blank entry, and the new one returns "North". With only (42, "") in the list, both return the blank entry. With (42, "North") followed by (42, "South"), both return "North", since order still decides between named entries. With no entry for 42, the list of matches is empty, `region` is null, and the "not found region" error is returned as before. I use `isNullOrBlank`, so a name made only of spaces counts as missing too.

The KDoc needs new wording, because the earliest duplicate no longer always wins. Tests should pin down the blank entry before a named one, two named entries, a single unnamed entry and a missing id. The class is bound to `IMarketplaceAllFiltersRegionRepository`, and nothing in that contract has to change, because the choice stays inside a private function.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Takes the first region with an equal id, so duplicate ids resolve to the earliest entry in
-     * the server list.
+     * Takes the first region with an equal id that has a name, so duplicate ids resolve to the
+     * earliest named entry in the server list. If no entry with that id has a name, the earliest
+     * of them is used.
      */
     private suspend fun getCityGroup(
         cityGroupId: Int
@@ -62,7 +63,11 @@
             }
 
             is WorkRegionNetworkList -> {
-                val region = entity.regions.firstOrNull { it.id == cityGroupId }
+                val matches = entity.regions.filter { it.id == cityGroupId }
+                // The name only decides between duplicates. An unnamed region is still a match, so
+                // it is kept as the fallback instead of being reported as not found.
+                val region = matches.firstOrNull { !it.name.isNullOrBlank() }
+                    ?: matches.firstOrNull()
                 // A missing id yields an error with a fixed message instead of a server one.
                 region ?: return@withContext CityGroupEntity.CityGroupError("not found region")
 
